Every incoming private message makes the service's message callback build a whole new notification. It creates a fresh Intent and a fresh Notification.Builder, sets the same icon, title and number again, and turns the sender into a string twice. On a busy chat this runs once per message, so the constant work piles up on whatever thread delivers messages.

The per-message path should do only what really changes per message. The notification the user sees and taps must stay exactly as it is today: the same icon, title, ticker, text, target, "ACCOUNT" extra, auto-cancel, id and replace-not-stack behaviour.

Today the IMManager callback in onCreate does all of its work inline on every response. It allocates a new Intent aimed at ChatActivity and attaches the account under "ACCOUNT". It asks PendingIntent for activity request code 0 with FLAG_UPDATE_CURRENT. It then creates a new Notification.Builder, sets the small icon, ticker, title, text, content intent and number, and calls getNotification. Next it ORs FLAG_AUTO_CANCEL into the flags and posts the result under the fixed id R.string.app_name. The result object is turned into a string twice, once as "" + result for the extra and once as result+"" for the content text. The ticker concatenation stringifies it a third time.

Most of this does not depend on the message at all. The target component, the small icon, the title "私信消息", the number 1 and the auto-cancel behaviour are the same for every notification. Only the account changes: in the extra, the ticker, the content text and, through the extra, the PendingIntent. Since this callback fires once per received message, rebuilding the constant parts each time is pure overhead on the hottest path the service has.

My plan is to build the constant parts once in onCreate, next to the NotificationManager. That means one Intent for ChatActivity, and one Notification.Builder with the icon, title, number and auto-cancel already set. Both live in fields. The callback then becomes one line. It stringifies result once and hands the account to a private method, which updates only what varies and posts the notification.

I considered the PendingIntent too. It cannot be hoisted. Request code 0 with FLAG_UPDATE_CURRENT is exactly how the newest sender's account replaces the extras of the existing PendingIntent. So getActivity still has to run per message with the updated intent. Reusing one Intent object for it is safe, because the system copies the intent into the PendingIntent record at that call. Changing the extra on the next message does not touch what an earlier notification already holds; that was overwritten by the update flag anyway.

For auto-cancel I use setAutoCancel(true) on the shared builder instead of ORing FLAG_AUTO_CANCEL into each built notification. It sets the same flag, so the posted notification is unchanged. It also avoids mutating an object that newer platform versions may hand back from the same builder on every call. The old comment about auto-cancel moves to the builder setup so it stays true.

There is one trap in reusing a builder. Notification.Builder records the current time as the notification's "when" when it is constructed. Today every message gets a new builder, so the timestamp is effectively the arrival time. With one shared builder, every notification would show the time the service was created. To keep that behaviour, the per-message path must call setWhen(System.currentTimeMillis()) before building. That is one cheap call in place of a whole builder allocation.

Threading is the other new concern. The old callback kept no shared mutable state except the NotificationManager, so concurrent callbacks could not disturb each other. Now the intent's extras and the builder's ticker, text, when and content intent are shared. If IMManager ever delivers responses from more than one thread, two messages could mix one sender's text with another's PendingIntent. Callbacks are probably delivered one at a time from a single receiving thread. Even so, I wrap the per-message body in a synchronized block on the builder. An uncontended monitor costs far less than the allocations it replaces, and it makes the shared state correct either way.

Take an example. For a response with result "alice", the present lines allocate an Intent, build the PendingIntent, allocate a builder, and set icon, ticker "来自alice的私信消息", title "私信消息", text "alice" and number 1. They then build and OR in auto-cancel, and post under R.string.app_name. The new lines produce the string "alice" once. They put it into the shared intent's "ACCOUNT" extra and refresh the PendingIntent. On the shared builder they set when, the same ticker, the text "alice" and the content intent, then build and post under the same id. The user sees the same notification, and tapping it opens ChatActivity with ACCOUNT = "alice".

For a null result, "" + result and result+"" both give "null" today. The new code does the same concatenation once, so the extra, ticker and text all read "null" exactly as before. The code argument is still ignored. The fixed id still makes each message replace the previous notification rather than stack. The file's header comment, which lists what onCreate builds, needs to mention the shared intent and builder, so I update it.

Nothing callers use changes. LogActivity builds an Intent for the service and StartActivity starts it with startService. Neither depends on the callback's internals. onBind, MsgBinder, setMsgListener and the fields they touch stay as they are. The builder and intent are created in onCreate, before IMManager is constructed, so the callback can never see them null.

A test should post two messages in a row, for example "alice" then "bob". It should check that one notification exists under R.string.app_name with text "bob" and ticker "来自bob的私信消息", and that its content intent resolves to ChatActivity with ACCOUNT = "bob". It should also check that the auto-cancel flag is set, and that the second notification's when is later than or equal to the first's, not the service creation time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a background service whose IMManager callback posts a tap-to-open notification leading to
- * ChatActivity. onCreate builds the NotificationManager, the IMManager and the binder before any
- * client binds. Bound clients in the same process use MsgBinder to reach the service instance, and
+ * ChatActivity. onCreate builds the NotificationManager, the shared chat Intent and notification
+ * builder, the IMManager and the binder before any client binds, so each message only fills in
+ * what changes. Bound clients in the same process use MsgBinder to reach the service instance, and
  * can register a MsgListener through setMsgListener.
  */
 package com.alronia.bsmart.activity.service;
@@ -31,41 +32,33 @@
      */
     private IMManager imManager;
     private NotificationManager notificationManager;
+    /**
+     * Built once in onCreate and reused for every message; only the "ACCOUNT" extra, the time, the
+     * ticker, the text and the content intent change per message. Guarded by notificationBuilder.
+     */
+    private Notification.Builder notificationBuilder;
+    private Intent chatIntent;
 
     @Override
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        chatIntent = new Intent(this, ChatActivity.class);
+        notificationBuilder = new Notification
+                .Builder(this)
+                //设置图标
+                .setSmallIcon(R.drawable.ic_launcher)
+                //设置标题
+                .setContentTitle("私信消息")
+                .setNumber(1)
+                // Auto-cancel removes the notification once the user taps it.
+                .setAutoCancel(true);
         imManager = new IMManager(new ContextCallback() {
             @Override
             public void response(int code, Object result) {
                 // The callback ignores code and treats result as the sender's account, which
                 // ChatActivity receives under the "ACCOUNT" extra.
-                Intent intent = new Intent(MsgService.this, ChatActivity.class);
-                intent.putExtra("ACCOUNT", "" + result);
-
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites
-                // its extras, so the newest sender's account wins.
-                PendingIntent pIntent = PendingIntent.getActivity(MsgService.this,0,intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                Notification notification = new Notification
-                        .Builder(MsgService.this)
-                        //设置图标
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        //设置在弹出框的文字
-                        .setTicker("来自" + result + "的私信消息")
-                        //设置标题
-                        .setContentTitle("私信消息")
-                        //设置文本
-                        .setContentText(result+"")
-                        .setContentIntent(pIntent)
-                        .setNumber(1)
-                        .getNotification();
-                // Auto-cancel removes the notification once the user taps it.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // The fixed id makes each new message replace the previous notification rather
-                // than stack.
-                notificationManager.notify(R.string.app_name,notification);
+                showMessageNotification("" + result);
             }
         });
         iBinder = new MsgBinder();
@@ -74,6 +67,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Posts the message notification for one sender, touching only the parts that vary per message.
+     */
+    private void showMessageNotification(String account) {
+        synchronized (notificationBuilder) {
+            chatIntent.putExtra("ACCOUNT", account);
+
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites
+            // its extras, so the newest sender's account wins.
+            PendingIntent pIntent = PendingIntent.getActivity(this, 0, chatIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            Notification notification = notificationBuilder
+                    // The builder is shared, so the time must be refreshed for each message.
+                    .setWhen(System.currentTimeMillis())
+                    //设置在弹出框的文字
+                    .setTicker("来自" + account + "的私信消息")
+                    //设置文本
+                    .setContentText(account)
+                    .setContentIntent(pIntent)
+                    .getNotification();
+            // The fixed id makes each new message replace the previous notification rather
+            // than stack.
+            notificationManager.notify(R.string.app_name, notification);
+        }
     }
 
     public void setMsgListener(MsgListener revListener){
